Links without a scheme, such as "exhibitors?id=3" or "/speakers", are dropped silently today, although content authors naturally write them for in-app screens. The same kind of target reached through a url redirect, a beacon alert's follow-up address or another show's fallback URL fails instead with an exception that is reported silently. A scheme-less link should be taken as one of the app's own links and open the screen it names. A link that names no screen, such as an empty string or a bare query, should still do nothing.

Right now `launchUri` returns before posting anything when the Uri has no scheme. Its own comment says that a relative string like "exhibitors?id=3" is dropped. Every other kind of link gets through: the app's own scheme or abbreviation, http and https, tel, and everything else handed to the system. Only the plainest form an author would write for an in-app screen is thrown away.

There is a second way the same gap appears. Three branches call `open` directly instead of going through `launchUri`: the url host with the Uri that `UserDatabase.logUrl` returns, ibeaconalert with `Uri.parse` of its ibeaconalerturl parameter, and the installed-show fallback with `Uri.parse` of its url parameter. None of those passes through the guard in `launchUri`. If the target string has no scheme, `uri.getScheme()` in `open` is null and `scheme.equals(...)` throws a NullPointerException. The runnable in `launchUri` catches it and hands it to `FMApplication.handleSilentException`. So the user sees nothing in that case either, and an exception gets reported for what is really just a short link.

The fix belongs at the top of `open`, not only in `launchUri`. `open` is the one function every path reaches, whether it is the first call from the runnable or a recursive call from one of those branches. If a scheme-less Uri is resolved there, both problems go away together. `launchUri` then only has to stop rejecting the missing scheme. It keeps its null checks on activity and uri, which stay as they are. Resolving inside `open` also means the work runs on the UI thread, where `SyncEngine.urlscheme(activity)` is already called for every link. I don't have to think about calling it from whatever thread the page JavaScript uses.

I considered patching only the `launchUri` guard, so that it rewrites the Uri before posting. That would leave the three recursive branches throwing. I also considered adding a scheme check to each of those branches. That spreads the same rule over three places, and the next branch that re-opens a link could easily miss it. Putting it once in `open` is smaller and harder to get wrong.

The resolution itself goes in a small private helper that builds a new Uri from the app's own scheme plus the link text. I'll use `SyncEngine.urlscheme` rather than the abbreviation. Every caller that builds an in-app link does it as `SyncEngine.urlscheme(activity) + "://..."`, so this is the form the rest of the program already treats as canonical. The helper works on `uri.toString()`, trimmed. For a Uri made with `Uri.parse` that is the original string. It strips leading slashes, so "/exhibitors?id=3" and the network-path form "//exhibitors?id=3" both end up as "exhibitors?id=3". The slashes only separate the link from a base URL, and the app has none.

Some links name no screen at all. An empty string (or one made only of slashes or spaces) and a string that starts with "?" or "#" are all cases where nothing sits where the host would be. Prefixing those would give a Uri with an empty or missing host. `openAppUri` would turn that into "", fall through to default, and open a `ScreenRendererFragment` named "". That is a blank screen that closes itself, which is worse than doing nothing. For these the helper returns null, and `open` returns quietly, the same outcome the old guard gave. If the app has no url scheme of its own (null or empty), the helper also returns null, because there is nothing to resolve against.

After resolving, `open` checks `uri.getScheme()` again before going on. In practice the prefixed string always has a scheme. The check costs one condition, though, and it guarantees `open` never reaches `scheme.equals` with null. That matters because `open` can call itself through the url and ibeaconalert branches, and the check rules out any loop where an unresolvable link keeps coming back. I reassign the `uri` parameter instead of adding a second variable, so the rest of `open`, including the `Uri` handed on to `openAppUri`, works on the resolved link without further changes.

Here is an example. Take the string "exhibitors?id=3" passed to `launchUri` with the app scheme "fm". Today `Uri.parse` gives a Uri with a null scheme, the guard returns, and nothing opens. With the change the guard lets it through. `open` sees the null scheme, the helper produces "fm://exhibitors?id=3", and that matches `SyncEngine.urlscheme`. `openAppUri` gets host "exhibitors", and the id=3 parameter presumably comes through `Utils.getUriParameters` as before. So `ExhibitorCategoryFragment.handleExhibitorsFragmentAction` receives the same params it would for the fully written link.

A second example uses the url branch. Suppose `UserDatabase.logUrl` returns a Uri for "/speaker?id=12". Today `open` throws a NullPointerException on `scheme.equals`, and it is reported silently. With the change the link becomes "fm://speaker?id=12" and goes to `SpeakerDetailFragment.handleSpeakerAction` with the original `from`.

Some edges need stating. A bare domain written without a scheme, such as "www.example.com", will now be read as an app host. It reaches default: if that host names an installed show and the link carries a url parameter, it opens that url; otherwise it opens a server screen of that name, which closes itself when no such screen exists. That matches what the default branch already does for unknown hosts, so it is no regression from the old behaviour of silently dropping the link. Links that already have a scheme are untouched, because the new code only runs when `getScheme()` is null. Every caller that builds "<urlscheme>://..." or passes an http URL behaves exactly as today. Scheme comparison stays exact and case-sensitive. Opaque forms like "fm:exhibitors" have a scheme, so they are not affected.

The comments need updating to match. The comment on the `launchUri` guard currently says relative strings are dropped, and that becomes false. The file header and the class javadoc describe which link forms exist, so each gains a sentence about scheme-less links. The new block in `open` notes that it also covers the links the recursive branches re-open.

Tests should pin down these cases. "exhibitors?id=3", "/exhibitors?id=3" and "//exhibitors?id=3" all reach `openAppUri` with host "exhibitors". A scheme-less target from the url and ibeaconalert branches opens its screen and reports no exception. "", "/", "?id=3" and "#x" open nothing and raise nothing. An absolute http link still goes to `InternalBrowserFragment` with the unchanged url argument.

@@ -5,7 +5,8 @@
  * reaches openAppUri. openAppUri maps the host to a fragment, or performs an action and leaves the
  * fragment null; a fragment is then added after the source fragment through launchFragment. The
  * url, ibeaconalert and installed-show branches call open again with another Uri, so a link can
- * lead to a web page, a dialer or another in-app screen.
+ * lead to a web page, a dialer or another in-app screen. A link without a scheme, on any of these
+ * paths, is taken as relative to the app's own scheme and reaches openAppUri as well.
  */
 package com.talnora.android.followme;
 
@@ -27,7 +28,8 @@
  * Opens links in the pane host. In-app links (<scheme>://<host>?<params>) go to the static
  * handler of the screen named by the host, and the screen it gives is shown after the fragment
  * the link came from. Web links open in the internal browser; tel: dials; mailto:, market: and
- * other schemes go to the system.
+ * other schemes go to the system. A link without a scheme ("exhibitors?id=3" or
+ * "/exhibitors?id=3") is treated as an in-app link with the app's own scheme.
  */
 public class PanesURILauncher {
 
@@ -39,9 +41,9 @@
 	 * May be called off the UI thread (e.g. from page JavaScript): the link is opened on it.
 	 */
 	public static void launchUri(final Activity activity, final Uri uri, final String secondaryId, final Fragment from) {
-		// A null activity, null uri or missing scheme returns silently; a relative string such as
-		// "exhibitors?id=3" has no scheme and is dropped.
-		if (activity == null || uri == null || uri.getScheme() == null) {
+		// A null activity or null uri returns silently. A link without a scheme, such as
+		// "exhibitors?id=3", is posted as well and resolved to an in-app link by open.
+		if (activity == null || uri == null) {
 			return;
 		}
 		activity.runOnUiThread(new Runnable() {
@@ -73,6 +75,14 @@
 	}
 
 	private static void open(Activity activity, Uri uri, String secondaryId, Fragment from) {
+		// A link without a scheme is relative and names an in-app screen. This also covers the
+		// links that the url, ibeaconalert and installed-show branches open again.
+		if (uri.getScheme() == null) {
+			uri = resolveRelativeUri(activity, uri);
+			if (uri == null || uri.getScheme() == null) {
+				return;
+			}
+		}
 		String scheme = uri.getScheme();
 		// The comparisons are exact and case-sensitive, so the scheme must match urlscheme or
 		// abbreviation character for character.
@@ -358,6 +368,28 @@
 	}
 
 	/**
+	 * Turns a link without a scheme into an in-app link: "exhibitors?id=3", "/exhibitors?id=3"
+	 * and "//exhibitors?id=3" all become <urlscheme>://exhibitors?id=3. Returns null when the
+	 * link names no screen (it is empty or starts with a query or fragment) or when the app has
+	 * no scheme of its own.
+	 */
+	private static Uri resolveRelativeUri(Activity activity, Uri uri) {
+		String link = uri.toString().trim();
+		// Leading slashes only separate the link from a base the app does not have.
+		while (link.startsWith("/")) {
+			link = link.substring(1);
+		}
+		if (link.length() == 0 || link.startsWith("?") || link.startsWith("#")) {
+			return null;
+		}
+		String appScheme = SyncEngine.urlscheme(activity);
+		if (appScheme == null || appScheme.length() == 0) {
+			return null;
+		}
+		return Uri.parse(appScheme + "://" + link);
+	}
+
+	/**
 	 * Returns the fragment it was given, so a construction and its arguments fit in one
 	 * expression.
 	 */
